A ChartSizeAmbient made without a chart is unusable until setAmbient supplies one: reading or setting size, tooltips or interactivity throws a NullPointerException, and a size passed to a constructor with a null chart is silently lost. Settings objects start out this way, so they cannot be configured first. Settings made early should be remembered, readable, and carried to the chart once, when it arrives. With nothing set, reads should give 375 by 250, tooltips off and not modified, and a chart installed after the no-argument constructor must keep its own size and switches.

The starting point is the object's life before it has a chart. The no-argument constructor delegates with a null chart, and its own comment says that the 375 by 250 default is discarded and that setAmbient must supply a chart before the other accessors are used. Every size, tooltip and interactivity accessor goes straight to the chart field, so in that state each of them dereferences null.

This is not a corner that only a careless caller reaches. ImageSettings builds itself on new ChartSizeAmbient() in one of its constructors and forwards its height, width, tooltip and interactive properties directly to this object. Someone who creates such settings and sets a height before attaching them to anything gets a NullPointerException from a plain property setter. The sizeable flag and the tag attributes work at that same moment, because they live in fields here, which makes the failure of the others harder to anticipate.

There is a quieter form of the same problem in the three-argument constructor. It applies the size only inside a check that the chart is not null, so a caller who passes null, 600 and 400 gets no error and no size. When setAmbient later brings a chart, nothing remembers that 600 by 400 was asked for.

I want the object to hold what it is told while it has no chart, answer reads from what it holds, and hand those values over when a chart is installed. Once a chart is present, the accessors should go on reading and writing it directly, since the chart is then the only truth about its own size. The held values are therefore a waiting room and not a second copy that has to be kept in step.

One alternative is to create a private Chart as a stand-in and copy from it later. That would make the accessors trivial, but it would probably be heavy, and copying would carry over the stand-in's defaults along with the values the caller chose. Another is to throw a clearer exception. That improves the message but still leaves settings impossible to prepare in advance, which is the actual need.

The important distinction is between a value that was set and one that never was. I use nullable fields for this: pendingWidth and pendingHeight as Unit, pendingInteractive and pendingToolTips as Boolean. Null means nobody asked, so the arriving chart is left alone on that point. A plain boolean could not distinguish an explicit setInteractive(false), which must switch the chart's features off, from silence, which must not touch them.

I keep the sizes as Unit and not as int so that Unit.Pixel still runs inside the setter. If it rejects some numbers, which it probably does for very large ones, the complaint comes at the call that supplied the number and not later, from an innocent setAmbient. Reading back uses the same int cast on getValue that the chart path uses.

The defaults need care. If the no-argument constructor kept passing 375 and 250 and the size were now held, every chart installed afterwards would be resized, whereas today it keeps its own dimensions. So that constructor passes zeros, which the existing rule that both numbers must be positive already treats as no request. The numbers 375 and 250 move into constants and serve as the answer to a size read when there is neither a chart nor a held value. Such a read is only a placeholder, and the chart that arrives may well report something else.

The single-argument constructor still asks for 375 by 250 explicitly. Given a real chart it does what it does today. Given null, it now holds that size and applies it on installation, just as the three-argument form does for its numbers. That is a visible difference for anyone who passes null there, but it follows from the rule that a size passed to a constructor is no longer lost, and anyone who wants the chart's own size has the no-argument form.

Take new ChartSizeAmbient() followed by setHeight(300). Under the present lines the call fails with a NullPointerException, because the method is invoked on a null chart. Under the new lines pendingHeight holds 300 pixels, getHeight() gives 300, getWidth() gives 375 because no width was requested, and setAmbient with a chart sets that chart's height to 300 and leaves its width as it was. A second example is setToolTips(-1) without a chart: it throws today, whereas afterwards getToolTips() gives 1, the same mapping of any nonzero value to on that the chart path has.

Handing over happens once. After setAmbient has applied the held values it clears them, so a second setAmbient with a different chart does not impose old settings on it; today a replacement chart is left untouched, and I want that to remain so. Passing null to setAmbient is still allowed: the method returns early, anything held stays held, and later setters start holding again. If a chart setter throws during the handover, the values are not yet cleared, so a later installation can try them again.

For interactivity, isModified has five chart features to ask when a chart exists. Without one, the only thing it can honestly report is whether interactivity has been requested, so it returns true for a held true and false otherwise. The handover goes through setInteractive itself, so the five switches stay listed in a single place.

The shallow copy has to carry the four held fields as well, or a copy taken before installation would silently forget its settings. The source and the copy then each apply them to whatever chart they receive. The Unit objects are shared between the two, which is safe on this side because the setters replace the reference and never alter a Unit; whether a chart modifies a Unit it is given is something to check, though I think it unlikely. The class comment and the constructor comments describe the old restriction and have to be reworded.

Tests should pin down reads on a fresh object (375, 250, tooltips 0, not modified), round trips of each setter without a chart, and their arrival on the chart after setAmbient. They should also check that an untouched object leaves a chart's size, tooltips and switches alone, that an explicit setInteractive(false) does reach the chart, that a null chart with 600 and 400 yields that size later while 0 and 250 yields no change, and that a second chart receives nothing. A copy made before installation deserves its own case.

@@ -2,8 +2,8 @@
  * Adapts a chart supplied as a display ambient to integer-pixel size properties and a single
  * interactive switch. It also holds sizeable and tag-attribute values that never reach the chart.
  * The constructors and setAmbient install the chart by casting it to Chart. Every size, tooltip
- * and interactivity accessor then reads or writes that chart directly, so a chart must be
- * installed before any of them is called.
+ * and interactivity accessor then reads or writes that chart directly. While no chart is
+ * installed, the values set are held here, and setAmbient hands them to the chart it installs.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -20,35 +20,45 @@
 	private String tagAttributes = null;
 	private Chart chart = null;
 
+	private static final int DEFAULT_WIDTH = 375;
+	private static final int DEFAULT_HEIGHT = 250;
+
+	// Values set while there is no chart; null means that the value was never set.
+	private Unit pendingWidth = null;
+	private Unit pendingHeight = null;
+	private Boolean pendingInteractive = null;
+	private Boolean pendingToolTips = null;
+
 	public ChartSizeAmbient()
 	{
-		// The chart is null here, so the 375 by 250 default is discarded and setAmbient must
-		// supply a chart before the other accessors are used.
-		this(null, 375, 250);
+		// No size is requested here, so a chart that setAmbient installs later keeps its own.
+		this(null, 0, 0);
 	}
 
 	public ChartSizeAmbient(IDisplayAmbient chart)
 	{
-		this(chart, 375, 250);
+		this(chart, DEFAULT_WIDTH, DEFAULT_HEIGHT);
 	}
 
 	public ChartSizeAmbient(IDisplayAmbient chartA, int width, int height)
 	{
 		chart = (com.belnevo.pelvorix.server.internal.Chart)chartA;
-		if (chart != null)
-		{
-			// The size is applied only when both numbers are positive; for example (chart, 0, 250)
-			// leaves the chart's current width and height untouched.
-			if (width > 0 && height > 0)
-			{
-				chart.setWidth(Unit.Pixel(width));
-				chart.setHeight(Unit.Pixel(height));
-			}
+		// The size is applied only when both numbers are positive; for example (chart, 0, 250)
+		// leaves the chart's current width and height untouched. Without a chart, a positive
+		// size is held until setAmbient installs one.
+		if (width > 0 && height > 0)
+		{
+			setWidth(width);
+			setHeight(height);
 		}
 	}
 
 	public int getHeight()
 	{
+		if (chart == null)
+		{
+			return pendingHeight != null ? (int)pendingHeight.getValue() : DEFAULT_HEIGHT;
+		}
 		// Returns the Unit's numeric value without checking its unit type, truncated toward zero
 		// by the int cast.
 		return (int)chart.getHeight().getValue();
@@ -56,11 +66,20 @@
 
 	public void setHeight(int height)
 	{
+		if (chart == null)
+		{
+			pendingHeight = Unit.Pixel(height);
+			return;
+		}
 		chart.setHeight(Unit.Pixel(height));
 	}
 
 	public boolean isModified()
 	{
+		if (chart == null)
+		{
+			return pendingInteractive != null && pendingInteractive;
+		}
 		// True as soon as any one of the five features that setInteractive switches reports on.
 		return 
 			chart.getContextMenus() || 
@@ -72,6 +91,11 @@
 
 	public void setInteractive(boolean value)
 	{
+		if (chart == null)
+		{
+			pendingInteractive = value;
+			return;
+		}
 		chart.setContextMenus(value);
 		chart.getDockableToolBar().setVisible(value);
 		chart.getActionBar().setEnabled(value);
@@ -102,27 +126,71 @@
 	public int getToolTips()
 	{
 		// Maps the boolean to 1 or 0; setToolTips treats any nonzero value, such as -1, as on.
+		if (chart == null)
+		{
+			return (pendingToolTips != null && pendingToolTips) ? 1 : 0;
+		}
 		return chart.getToolTips() ? 1 : 0;
 	}
 
 	public void setToolTips(int value)
 	{
+		if (chart == null)
+		{
+			pendingToolTips = value != 0;
+			return;
+		}
 		chart.setToolTips(value != 0);
 	}
 
 	public int getWidth()
 	{
+		if (chart == null)
+		{
+			return pendingWidth != null ? (int)pendingWidth.getValue() : DEFAULT_WIDTH;
+		}
 		return (int)chart.getWidth().getValue();
 	}
 
 	public void setWidth(int width)
 	{
+		if (chart == null)
+		{
+			pendingWidth = Unit.Pixel(width);
+			return;
+		}
 		chart.setWidth(Unit.Pixel(width));
 	}
 
 	public void setAmbient(IAmbient ambient)
 	{
 		chart = (com.belnevo.pelvorix.server.internal.Chart)ambient;
+		if (chart == null)
+		{
+			return;
+		}
+		// Only values that were really set reach the chart. They are then cleared, so that a
+		// chart installed later does not receive them again.
+		if (pendingWidth != null)
+		{
+			chart.setWidth(pendingWidth);
+		}
+		if (pendingHeight != null)
+		{
+			chart.setHeight(pendingHeight);
+		}
+		if (pendingInteractive != null)
+		{
+			setInteractive(pendingInteractive);
+		}
+		if (pendingToolTips != null)
+		{
+			chart.setToolTips(pendingToolTips);
+		}
+		pendingWidth = null;
+		pendingHeight = null;
+		pendingInteractive = null;
+		pendingToolTips = null;
 	}
 
 	@Override
@@ -133,6 +201,10 @@
 		sizeable = ((ChartSizeAmbient)obj).sizeable;
 		tagAttributes = ((ChartSizeAmbient)obj).tagAttributes;
 		chart = ((ChartSizeAmbient)obj).chart;
+		pendingWidth = ((ChartSizeAmbient)obj).pendingWidth;
+		pendingHeight = ((ChartSizeAmbient)obj).pendingHeight;
+		pendingInteractive = ((ChartSizeAmbient)obj).pendingInteractive;
+		pendingToolTips = ((ChartSizeAmbient)obj).pendingToolTips;
 		return this;
 	}
 
